The row-breaking routine in the utility class is hard to follow. Its branch for rows other than the last one spells out the same steps several times over. Flushing the pending row and hyphenating an overlong word are written out twice, and there are dead assignments that set a row to empty right before overwriting it. The working variables also live for the whole method instead of where they are used. The routine should read as one clear decision per word. Every caller must get exactly the same text for the same input as it does today.

The routine I want to clean up is shortString. It splits the input into tokens and fills up to nbrOfRows rows. A token joins the current row while the row length plus the token length stays strictly below length. When a token does not fit on the last row, the text is cut with "...". When it does not fit on an earlier row, one of three nested branches runs, and those three branches are where the awkwardness sits.

The first branch handles a token longer than length while the row is non-empty. It appends the row and a newline, clears thisRow, sets row to "", then appends the hyphenated first length-1 characters plus "-\n", and finally sets row to the remainder. The second branch handles the same overlong token with an empty row. It repeats the hyphenation, the thisRow reset and the remainder assignment, again after a pointless row = "". The third branch handles a token that is not overlong. It flushes the row if it is non-empty, then does row = "" followed by row = row + token + " ", which is just token + " ".

All three branches start the same way: if the row holds something, it is flushed with a newline and the row ends. Only then do they differ, on a single question: is the token longer than length? I can express that directly. First, one flush guarded by row.length() > 0 that clears thisRow. Then one if on token.length() > length that hyphenates, clears thisRow and carries the remainder, with an else that starts the row with the token. The duplicated hyphenation disappears, and so do the three redundant row = "" assignments.

I need to check all four combinations against the present branches. With an overlong token and a non-empty row, the present code flushes, hyphenates, clears thisRow and carries the remainder. The new shape does the same steps in the same order. With an overlong token and an empty row, nothing is flushed in either version, and the hyphenation and carry are identical. With a fitting token and a non-empty row, both flush, clear thisRow and set row to token + " ". With a fitting token and an empty row, which can only happen when the token is exactly length characters long, neither version flushes. Both leave thisRow true and set row to token + " ". That last case is exactly what the comment about a word exactly one row long staying on its row describes, so that comment stays true.

An alternative the code suggests is to pull the hyphenation into a small private helper. After merging, though, hyphenation happens in only one place, so a helper would add indirection without removing anything. Switching the accumulation to a StringBuilder would also be a different concern from the duplication, so I leave the string concatenation as it is. I also do not touch the last-row branch. Its row = "" matters there, because the trailing if( !st.hasMoreTokens() ) appends row, and an empty row keeps the "..." ending clean.

The second simplification is scoping. token and thisRow are declared at the top with dummy initial values. token is only ever read right after st.nextToken(), and thisRow is reset to true at the start of every pass of the for loop. Declaring thisRow inside the for loop and token inside the while loop removes two placeholder initialisations. It also makes it obvious that no state in them survives between rows or tokens. The row and shortString variables do carry state across iterations, so they stay at method level.

Take "one two three four" with length 10 and three rows, which a test in the program already pins to "one two \nthree \nfour ". "one" and "two" fit, giving "one two ". "three" gives 8+5, which is not below 10, so the row is flushed and row becomes "three ". On the second pass "four" gives 6+4, equal to 10, so "three " is flushed and row becomes "four ". Tokens then run out and "four " is appended. The merged branch takes the same path, because both steps are the fitting-token-with-non-empty-row case.

For an overlong word, take "ab abcdefghijklmn" with length 10 and three rows. Today "ab " is built, then the fourteen-character token fails the fit test on a non-last row. The first branch emits "ab \n", then "abcdefghi-\n", and carries "jklmn ", which is appended once tokens run out. The result is "ab \nabcdefghi-\njklmn ". Under the new shape, the row flush emits "ab \n" and the overlong test emits "abcdefghi-\n" and carries "jklmn ", so the output is identical.

The edge cases I watch are the strict "<" comparison and the distinction between a token exactly length long and one longer. Both conditions are kept verbatim. A token of exactly length characters still moves to a fresh row whole and is never hyphenated. The surprising behaviour when the for loop ends while a carried remainder is still pending is not changed either, because nothing outside the non-last-row branch moves. Callers such as the graph point labels, which pass 30 and one row, and the planning game names, which pass 27 and three rows, keep getting the same strings.

A test should pin down the four combinations separately. The existing multi-row case covers a fitting token after a non-empty row. An overlong token after a word and an overlong token at the start of the text cover the two hyphenation paths. A word of exactly length characters opening a row covers the no-flush, no-hyphen case. I also adjust the flush comment so it states that any flush ends the current row, which is now what the single guarded block does.

@@ -100,8 +100,6 @@
   {
     String shortString = "";
     String row = "";
-    String token = "";
-    boolean thisRow = true;
     
     // Text no longer than one row is returned unchanged.
     if( str.length() > length )
@@ -109,10 +107,10 @@
       StringTokenizer st = new StringTokenizer( str );
       for( int i = 0 ; i < nbrOfRows ; i++ )
       {
-        thisRow = true;
+        boolean thisRow = true;
         while( st.hasMoreTokens() && thisRow )
         {
-          token = st.nextToken();
+          String token = st.nextToken();
           // Strict "<" leaves room for the trailing space added after each token.
           if( (row.length() + token.length()) < length )
           {
@@ -130,37 +128,25 @@
             }
             else
             {
-              // A pending row is flushed first, so an overlong token always starts its own row.
-              if( (token.length() > length) && (row.length() > 0) )
+              // A pending row is flushed first, so an overlong token always starts its own row;
+              // any flush ends the current row.
+              if( row.length() > 0 )
               {
                 shortString = shortString + row + "\n";
                 thisRow = false;
-                row = "";
+              }
+              if( token.length() > length )
+              {
                 // The hyphenated piece is length-1 characters plus "-", exactly one row; the rest
                 // is carried into the next row as its start.
                 shortString = shortString + token.substring( 0, length-1 ) + "-\n";
+                thisRow = false;
                 row = token.substring( length-1 ) + " ";
               }
               else
               {
-                if( token.length() > length )
-                {
-                  shortString = shortString + token.substring( 0, length-1 ) + "-\n";
-                  thisRow = false;
-                  row = "";
-                  row = token.substring( length-1 ) + " ";
-                }
-                else
-                {
-                  // A word exactly one row long that starts a row stays on it.
-                  if( row.length() > 0 )
-                  {
-                    shortString = shortString + row + "\n";
-                    thisRow = false;
-                  }
-                  row = "";
-                  row = row + token + " ";
-                }
+                // A word exactly one row long that starts a row stays on it.
+                row = token + " ";
               }
             }
           }
